Within one load of the main video ad, several callbacks can each announce a failure, even after success was announced. A second load never announces success, and the worker still counts as prepared from the first. Each load should announce success at most once and failure at most once, with no load failure after success; a success that follows a failure still counts. Starting a load or destroying the worker should make it unprepared, and callbacks outside a load should stay silent. The ad should already count as prepared when success is announced. A video that fails once ready is still reported, once, and ends readiness.

The worker keeps one boolean, adReady, as its only memory of a load. It starts false, the first image callback with a Success result turns it true, and it never goes back to false. That is enough for a worker that loads once, gets one clean answer and is thrown away. It is not enough for repeated loads, or for a load whose failure arrives through more than one callback.

The duplicate failures come from four independent places. onAmoAdFailure builds an error and notifies. onReceived sends and notifies for anything other than Success. onImageReceived does the same in its else branch while adReady is false. The video listener's onFailed notifies as well. None of them knows whether another has already spoken, so the number of notices depends on how many callbacks the ad library makes, not on how many loads failed.

Take one render that gives onReceived with a result named Failure, then onImageReceived with Failure, then the failure listener. Under the present lines adReady stays false and notifyLoadFail runs three times, while sendLoadFail runs twice with code 0 and the name Failure. With the state tracked per load, the first callback moves LOADING to FAILED, sends once and notifies once. The other two find FAILED and do nothing.

The second weakness shows on reload. After a first success adReady is true, and the whole body of onImageReceived after its log line sits behind a check that it is false. When rendering runs again, a Success result reaches the listener, is logged and is dropped. Whoever waits for the second load hears nothing, and since adReady controls isPrepared and setup, the worker claims to be prepared on the strength of the earlier ad.

So what I need is a record of where the current load stands, not a second boolean. I use a small private enum with IDLE, LOADING, FAILED, READY and UNPLAYABLE, and turn adReady into a read-only property that is true only for READY. Keeping that name means the places that read it need no change, and it can no longer drift away from the state it stands for.

A lighter option is a failureReported flag beside adReady, with both cleared before each render. I decide against it because two booleans allow combinations whose meaning has to be worked out at every callback, and the case of a video breaking after a success would want a third. One value with named stages lets each callback ask a single question.

Another option is to build new listeners for every render, so that each one belongs to exactly one load. That would separate a late answer of an old load from an answer of the new one. But the listeners are deliberately created once and reused, and I don't know whether the library replaces a listener it already holds for a view. If it kept the first one, every reload would go silent. Keeping the reused listeners avoids that bet. The price is that when two renders overlap, a late failure from the first can count against the second.

The move to LOADING belongs in renderMainVideoAd, after super.preload() and before renderAd. That method already runs on the main thread, and placing the change ahead of the library call means that even a callback made during renderAd finds the right state. Setting it where the work is merely posted would open a gap in which an answer from the previous render could be taken for the new one.

I keep one existing rule on purpose: Failure followed by Success gives one fail notice and then one success. renderMainVideoAd calls renderAd and then updateAd, so one pass can probably produce more than one round of callbacks, and treating the first failure as final could throw away an ad that did arrive. Hence onImageReceived accepts a result in both LOADING and FAILED. A second Failure in FAILED goes to the shared failure method and stops there, because that method acts only in LOADING.

The opposite order is stricter. With Success from onImageReceived followed by a Failure from onReceived, the present lines announce a success and then a load failure while adReady stays true, so the notices contradict the readiness. With the new state, Success moves LOADING to READY and the later Failure is dropped. Readiness ends up the same as today and the contradictory notice is gone.

The video's onFailed needs its own treatment. If it arrives before the ad is ready, it is simply another sign that the load failed and goes through the shared path. If it arrives in READY, the success is already out but the video cannot play, and swallowing that would hide something reported today. I therefore still notify, and move to UNPLAYABLE so the worker stops counting as prepared. A repeated onFailed finds neither READY nor LOADING and stays quiet, and a stray image Success cannot revive the ad or announce it twice.

The failure sources do not carry the same detail. The failure listener and the video listener give only the network key, whereas the two receive callbacks also have a result name and call sendLoadFail with code 0. The shared method takes a nullable name and keeps both forms exactly. One consequence I accept is that if a nameless callback comes first, the later named one is dropped and nothing is sent for that load. Waiting for a better description would delay the notice, with no sign of when to stop waiting.

Two smaller points follow. READY is set before notifyLoadSuccess, whereas today adReady becomes true only after that call returns, so a receiver that asks about readiness while handling the success gets a false answer. And destroy has to go back to IDLE: the listener objects may still be called later, and adReady would otherwise survive into a worker that is initialised again with a fresh, empty view. During a reload setup is also ignored until the new success, which fits its link to readiness but is worth checking against how the ad is displayed.

Tests should drive the listeners directly and count notices. Three failure callbacks after one render give one notice; Failure then Success gives one of each; Success then a failed onReceived gives only the success. Two renders, each answered with Success, give two successes, with isPrepared false in between. A video failure after Success gives one failure notice and an unprepared worker, even if it repeats, and any failure or image callback after destroy gives no notice. What still has to be confirmed against the real library is that rendering the same view again does produce a new image callback, because readiness now depends on it.

@@ -3,8 +3,9 @@
  * sid from the options, prepares the shared view manager and builds the video view with its
  * listener. preload then posts rendering to the main-thread handler. Results come back through
  * three listeners that are each created once and then reused: receive and image callbacks report
- * load success or failure, and video callbacks report start and finish. adReady, set by the first
- * successful image callback, controls isPrepared and setup, and preload does nothing until
+ * load success or failure, and video callbacks report start and finish. mainVideoState follows
+ * the current load, so each load reports at most one success and repeated failures are dropped.
+ * adReady, derived from it, controls isPrepared and setup, and preload does nothing until
  * initWorker has stored a sid and a view manager.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -32,24 +33,58 @@
     private var failureListener: AMoAdNativeFailureListener? = null
     private var mainVideoListener: AMoAdNativeMainVideoView.Listener? = null
 
-    // Set once the first image callback has reported success
-    private var adReady = false
+    // Where the current load stands; every render starts again at LOADING
+    private enum class MainVideoState {
+        IDLE,
+        LOADING,
+        // A failure was reported, but an image success can still follow
+        FAILED,
+        READY,
+        // The video failed after the ad was ready; only a new render or destroy leaves this state
+        UNPLAYABLE
+    }
+
+    private var mainVideoState = MainVideoState.IDLE
+
+    // True from a successful image callback until the next render, a video failure or destroy
+    private val adReady: Boolean
+        get() = MainVideoState.READY == this.mainVideoState
 
     private val networkKey = adNetworkKey
 
     /**
-     * Ignores its arguments and reports a failure that carries only the network key.
+     * Ignores its arguments and fails the current load with an error that carries only the
+     * network key.
      */
     private fun onAmoAdFailure(sid: String?, tag: String?, templateView: View?) {
         LogUtil.d("adfurikun", getLogPrefix() + ": AMoAdNativeFailureListener.onFailure")
-        val error = AdNetworkError(getAdNetworkKey())
-        notifyLoadFail(error)
+        reportMainVideoLoadFail(null)
+    }
+
+    /**
+     * Reports only the first failure of a load, and none once the ad is ready. With a result name,
+     * the failure is both sent with code 0 and that name, and passed to load-fail listeners.
+     */
+    private fun reportMainVideoLoadFail(resultName: String?) {
+        if (MainVideoState.LOADING != this.mainVideoState) {
+            return
+        }
+        this.mainVideoState = MainVideoState.FAILED
+        if (null == resultName) {
+            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+        } else {
+            sendLoadFail(getAdNetworkKey(), 0, resultName)
+            notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, resultName))
+        }
     }
 
     private fun renderMainVideoAd(manager: AMoAdNativeViewManager) {
         // Runs the base-class preload first; this whole method runs on the main thread because
         // preload posts it there.
         super.preload()
+        // Set before renderAd, so its callbacks count for this load and an earlier success no
+        // longer makes the ad ready.
+        this.mainVideoState = MainVideoState.LOADING
         // The template tag matches the tag that initWorker gives mainVideoView, so renderAd and
         // updateAd refer to the same view.
         manager.renderAd(adSid, "AMoAdNativeViewMainVideo", mainVideoView,
@@ -86,12 +121,14 @@
 
                 override fun onImageReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
                     LogUtil.d("adfurikun", getLogPrefix() + ": AMoAdNativeListener.onImageReceived : " + result.name)
-                    // Once adReady is true, later image callbacks are ignored, so success is
-                    // reported at most once. A failure leaves adReady false: Failure followed by
-                    // Success gives one fail notice, then one success.
-                    if (!adReady) {
-                        adReady = when (result) {
+                    // Only LOADING and FAILED accept an image result, so success is reported at
+                    // most once per load. Failure followed by Success gives one fail notice, then
+                    // one success.
+                    if (MainVideoState.LOADING == mainVideoState || MainVideoState.FAILED == mainVideoState) {
+                        when (result) {
                             AMoAdNativeListener.Result.Success -> {
+                                // Set first, so the ad is already prepared when success is notified.
+                                mainVideoState = MainVideoState.READY
                                 this@NativeAdWorker_AmoAd.notifyLoadSuccess(
                                     AdfurikunNativeAdInfo(
                                         this@NativeAdWorker_AmoAd,
@@ -102,20 +139,9 @@
                                         mediaTypeStatus = "Movie"
                                     }
                                 )
-                                true
                             }
                             else -> {
-                                // The failure is both sent with code 0 and the result name, and
-                                // passed to load-fail listeners.
-                                this@NativeAdWorker_AmoAd.sendLoadFail(getAdNetworkKey(), 0, result.name)
-                                this@NativeAdWorker_AmoAd.notifyLoadFail(
-                                    AdNetworkError(
-                                        getAdNetworkKey(),
-                                        null,
-                                        result.name
-                                    )
-                                )
-                                false
+                                reportMainVideoLoadFail(result.name)
                             }
                         }
                     }
@@ -126,14 +152,7 @@
                     // Only failures are acted on here; a successful load is reported only by
                     // onImageReceived.
                     if (AMoAdNativeListener.Result.Success != result) {
-                        this@NativeAdWorker_AmoAd.sendLoadFail(getAdNetworkKey(), 0, result.name)
-                        this@NativeAdWorker_AmoAd.notifyLoadFail(
-                            AdNetworkError(
-                                getAdNetworkKey(),
-                                null,
-                                result.name
-                            )
-                        )
+                        reportMainVideoLoadFail(result.name)
                     }
                 }
             }
@@ -156,8 +175,14 @@
 
                 override fun onFailed(amoadNativeMainVideoView: AMoAdNativeMainVideoView?) {
                     LogUtil.d("adfurikun", getAdNetworkKey() + ": AMoAdNativeMainVideoViewListener.onComplete")
-                    val error = AdNetworkError(getAdNetworkKey())
-                    this@NativeAdWorker_AmoAd.notifyLoadFail(error)
+                    if (adReady) {
+                        // Success is already out, but the video cannot play, so the failure is
+                        // still reported and the ad stops being prepared.
+                        mainVideoState = MainVideoState.UNPLAYABLE
+                        this@NativeAdWorker_AmoAd.notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+                    } else {
+                        reportMainVideoLoadFail(null)
+                    }
                 }
 
                 override fun onStart(amoadNativeMainVideoView: AMoAdNativeMainVideoView?) {
@@ -188,6 +213,8 @@
         this.mainVideoView?.setListener(null)
         this.mainVideoView = null
         this.nativeListener = null
+        // Late callbacks then belong to no load, and a new initWorker starts unprepared.
+        this.mainVideoState = MainVideoState.IDLE
     }
 
     override fun getAdNetworkKey(): String {
